The settings tests cover only the straightforward paths. Nothing checks a version check made without network, or a logout made without network. The latter matters because a failed logout must not wipe the saved login, and a retry must still work.

The version tests only try 1.0, 1.0.5 and 1.2. They never show that versions are compared part by part, for example 1.1.9 against 1.2, or 1.10 against 1.2. Clearing the cache while logged out is also untested. The feedback test does not show that a refused or failed send keeps the screen open and keeps the typed text.

These gaps should be covered so regressions in these flows are caught.

The test class drives the settings screen through its main flows: clearing the cache, the version check with its UpdateDialog, feedback, the about page and logout. Each flow is tested along its happy path. Only feedback has a network-failure case. That asymmetry is the main gap. The version check and logout both talk to the server, and nothing pins down what happens when that request never gets there.

For logout, the failure case matters most. The existing logout test shows a successful logout emptying TOKEN, UserId and userName. It also shows that a token the server refuses is left in place. A request that fails for lack of network is a third case, and the dangerous one: a careless callback could clear the saved login on any failure. I want a test that logs a new user in and records TOKEN and UserId. It then starts settings and clicks logout inside offline, which cuts the network for that single click. It awaits the net_req_failed toast, the same text the feedback screen uses for this failure, and waits until the loading dialog is closed. Both saved values must be unchanged. Then a fresh settings screen is started with the network back. Logout must be visible there, and clicking it must give logout_succ, finish the screen and empty TOKEN. That proves the failed attempt left nothing behind that blocks a retry.

Waiting for the dialog to close needs care. ShadowDialog.getLatestDialog can be null if nothing was shown, and it is the latest dialog from any screen. The existing tests call isShowing on it directly. That is fine where a dialog is known to exist, but as a predicate for idleUntil I want a null-safe form. I will write a small static helper that is true once a latest dialog exists and is not showing. It needs android.app.Dialog, so the import goes in too. I keep the existing direct assertions as they are, because they are correct where they stand.

For the version check, the offline case is simpler. I do not know whether the screen shows a toast when the check fails, so I assert nothing about one. What I can assert is the outcome that matters: after the failed click and the same idleFor(1500) the existing test uses, no UpdateDialog may be the latest dialog and showing. Then the ordinary checkVersion helper, with the network back, must still open the dialog containing the release notes. That shows one failed check does not stick.

The version comparison deserves its own test. Today the only installed versions tried are 1.0, 1.0.5 and 1.2 against the server's 1.2. A naive comparison would pass all three, whether it compares whole strings as text or only the first differing character. The cases that separate a correct comparison from a naive one are different. With 1.1.9 installed, the last part 9 is larger than anything in 1.2, but the middle part 1 is smaller, so the dialog must open. With 1.2.1, the shared start is equal and the extra part makes it newer, so no dialog. With 1.10, text comparison would put "1.10" before "1.2" and wrongly offer an update, while part-by-part numeric comparison sees 10 greater than 2 and shows nothing. With 2.0, nothing either.

Under the present tests none of these values is exercised. Under the new test, 1.1.9 gives a showing UpdateDialog. Each of 1.2.1, 1.10 and 2.0 leaves the latest dialog as the one just closed.

That test repeats two steps the existing versionCheck test already performs inline. One is writing versionName into the package-manager shadow. The other is clicking, idling 1500 and asserting that the latest dialog is still the previous one. I will pull both into instance helpers, setVersionName and assertNoUpdate. They are instance methods because they need the app field. The existing test then uses them for its 1.0.5 and 1.2 steps. Its checks stay exactly the same: the same version strings, the same idle, and the same assertSame against the dialog closed by the right button. I move the comment about the idle next to the helper call so it stays accurate. The comment about writing versionName into the shadow still describes what happens, now through the helper.

In the new comparison test I close the 1.1.9 dialog with the right button before the no-dialog checks. That dialog then becomes the reference for assertSame. This mirrors how the existing test uses the dialog closed by the right button. It also means a stray reopened dialog would break the assertion rather than hide behind a still-open one.

Clearing the cache while logged out is another missing case. The existing clearCache test always starts logged in. When there is nothing to clear, the screen should still report clear_cache_succ and not fail. The test starts settings with no login and first confirms logout is GONE, the same check the logout test makes. It then clicks clear and awaits the toast, checks that TOKEN and UserId read as empty, and finally builds MineA and expects the no_login text in name_tv. MineA is built at the end, after the awaited toast. This respects the ordering the header warns about: any later toast from Mine cannot get in front of the one awaited.

The feedback test can be sharpened without new flows. After the empty submit gives content_notnull, the screen must not be finishing. After the offline send fails and the loading dialog is gone, the screen must still not be finishing. The feedback_content field must still hold the typed text, read back through the same text helper the class uses for name_tv. The next step already resends the same content with the network back. These checks make explicit what that step quietly relies on: a failure does not throw away what the user wrote.

I considered folding the offline logout into the existing logout test, after its stale-token section. That test already switches state twice: logged out, then logged in and logged out, then a restored stale token. A third phase would tangle its saved state and its latest dialog with yet another flow. Separate tests start from a clean backend and application through setUp, which keeps each one readable and its dialog history short.

The header comment lists the tools the class relies on and the ordering rules. Since offline now appears in several tests and the new tests share one purpose, I will add a sentence saying that offline cases cut the network for one click only, and check that a failed request loses nothing saved or typed and does not stop the next try. The remaining header text stays accurate.

One edge case needs watching in the offline logout test. The successful retry awaits logout_succ after the net_req_failed toast has already been awaited, so the earlier toast is already in before the later one is awaited. The retry also uses a new settings screen rather than the one that failed. I do not rely on whether a failed logout finishes its screen. The stale-token test shows that a refused logout does, but the offline path may differ, and the test should not assume either way.

All calls stay within what the file already uses: the TestSupport statics, SPUtils get and put, the ShadowDialog and package-manager shadows, Robolectric.buildActivity and the standard assertions. The only new import is Dialog.

@@ -5,6 +5,8 @@
  * next started intent and from the SPUtils keys TOKEN, UserId and userName. Order matters here:
  * the latest dialog is the last one shown from any screen, and awaitToast needs earlier toasts to
  * have already come. The app context is used for SPUtils and for the package manager shadow.
+ * The offline cases cut the network for a single click only, and check that a failed request
+ * loses nothing saved or typed and does not stop the next try.
  */
 package com.evvalio.activitysub;
 
@@ -24,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -78,6 +81,20 @@
 		assertEquals(app.getString(R.string.no_login), text(mine.get(), R.id.name_tv));
 	}
 
+	/** Clear cache with no saved login still succeeds and leaves the logged-out state as it is. */
+	@Test
+	public void clearCacheWhileLoggedOut() {
+		SettingSubA settings = start(SettingSubA.class, null);
+		assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
+		click(settings, R.id.clear);
+		awaitToast(R.string.clear_cache_succ);
+		assertEquals("", SPUtils.get(app, "TOKEN", ""));
+		assertEquals("", SPUtils.get(app, "UserId", ""));
+		// Mine is only built after the awaited toast, so none of its toasts can come before it.
+		MineA mine = Robolectric.buildActivity(MineA.class).setup().get();
+		assertEquals(app.getString(R.string.no_login), text(mine, R.id.name_tv));
+	}
+
 	/** The server's 1.2 is newer than the app's 1.0 (and 1.0.5): the update dialog; left opens the download, right only closes. */
 	@Test
 	public void versionCheck() {
@@ -95,20 +112,47 @@
 
 		// Writing versionName into the package-manager shadow makes the next check see 1.0.5,
 		// which is still older than 1.2, so the dialog appears again.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.5";
+		setVersionName("1.0.5");
 		UpdateDialog right = checkVersion(settings);
 		right.findViewById(R.id.dialog_right_btn).performClick();
 		assertFalse(right.isShowing());
 		// The right button only closes the dialog, so no activity is started.
 		assertNull(shadowOf(settings).getNextStartedActivity());
 
-		// an app as new as the server's: no dialog
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2";
-		click(settings, R.id.version_update);
-		// The idle gives the check time to answer, and since no new dialog appears, the latest
-		// dialog stays the one closed above.
+		// an app as new as the server's: no dialog. The idle in assertNoUpdate gives the check
+		// time to answer, and since no new dialog appears, the latest dialog stays the one closed
+		// above.
+		assertNoUpdate(settings, "1.2", right);
+	}
+
+	/** Versions are compared part by part: 1.1.9 is older than 1.2, while 1.2.1, 1.10 and 2.0 are newer. */
+	@Test
+	public void versionCheckComparesEachPart() {
+		SettingSubA settings = start(SettingSubA.class, null);
+		// 1.1.9 has a larger last part than 1.2 but a smaller middle one, so the dialog opens.
+		setVersionName("1.1.9");
+		UpdateDialog older = checkVersion(settings);
+		older.findViewById(R.id.dialog_right_btn).performClick();
+		assertFalse(older.isShowing());
+		// The same start with one more part is newer, so no dialog.
+		assertNoUpdate(settings, "1.2.1", older);
+		// 10 is compared as a number, not as text, so 1.10 is newer than 1.2.
+		assertNoUpdate(settings, "1.10", older);
+		assertNoUpdate(settings, "2.0", older);
+	}
+
+	/** With no network the check opens no update dialog, and the next check with the network back still finds 1.2. */
+	@Test
+	public void versionCheckOffline() {
+		SettingSubA settings = start(SettingSubA.class, null);
+		offline(() -> click(settings, R.id.version_update));
+		// The idle gives the failed request time to answer; no update dialog may be showing then.
 		idleFor(1500);
-		assertSame(right, ShadowDialog.getLatestDialog());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof UpdateDialog && latest.isShowing());
+		// A failed check leaves nothing behind that stops the next one.
+		UpdateDialog dialog = checkVersion(settings);
+		assertTrue(((TextView) dialog.findViewById(R.id.dialog_txt)).getText().toString().contains("新增AR试穿"));
 	}
 
 	/** Feedback: empty content is refused; with no network the loading dialog goes; sent content is stored by the server. */
@@ -121,12 +165,17 @@
 		assertTrue(feedback instanceof FeedBackA);
 		click(feedback, R.id.commit_tv);
 		awaitToast(R.string.content_notnull);
+		// Refused content keeps the feedback screen open.
+		assertFalse(feedback.isFinishing());
 		TestSupport.type(feedback, R.id.feedback_content, "扫描太慢了 & 希望更快");
 		// offline makes this single click run with no network, so the request fails.
 		offline(() -> click(feedback, R.id.commit_tv));
 		awaitToast(R.string.net_req_failed);
 		// The loading dialog must be dismissed on failure as well.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed send keeps the screen and the typed content, so the same text can be sent again.
+		assertFalse(feedback.isFinishing());
+		assertEquals("扫描太慢了 & 希望更快", text(feedback, R.id.feedback_content));
 		// The same content sent with the network back succeeds, and the feedback screen finishes.
 		click(feedback, R.id.commit_tv);
 		awaitToast(R.string.feedback_succ);
@@ -172,6 +221,28 @@
 	}
 
 
+	/** Logout with no network keeps the saved user and the loading dialog goes; the next try with the network back logs out. */
+	@Test
+	public void logoutOffline() {
+		TestSupport.loginNewUser();
+		String token = (String) SPUtils.get(app, "TOKEN", "");
+		String userId = (String) SPUtils.get(app, "UserId", "");
+		SettingSubA settings = start(SettingSubA.class, null);
+		offline(() -> click(settings, R.id.logout));
+		awaitToast(R.string.net_req_failed);
+		assertTrue(idleUntil(SettingSubATest::loadingGone));
+		// Nothing saved is touched when the request never reached the server.
+		assertEquals(token, SPUtils.get(app, "TOKEN", ""));
+		assertEquals(userId, SPUtils.get(app, "UserId", ""));
+		// A fresh settings screen with the network back ends the same token.
+		SettingSubA retry = start(SettingSubA.class, null);
+		assertEquals(View.VISIBLE, retry.findViewById(R.id.logout).getVisibility());
+		click(retry, R.id.logout);
+		awaitToast(R.string.logout_succ);
+		assertTrue(retry.isFinishing());
+		assertEquals("", SPUtils.get(app, "TOKEN", ""));
+	}
+
 	/**
 	 * Taps version update and waits until the latest dialog is an UpdateDialog that is showing, so
 	 * a closed dialog from an earlier check does not count.
@@ -182,4 +253,26 @@
 				&& ShadowDialog.getLatestDialog().isShowing()));
 		return (UpdateDialog) ShadowDialog.getLatestDialog();
 	}
+
+	/** Makes the next version check see the given installed version. */
+	private void setVersionName(String version) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+	}
+
+	/**
+	 * Checks at the given installed version and asserts that no new dialog appears: after the idle
+	 * the latest dialog is still the previous one.
+	 */
+	private void assertNoUpdate(SettingSubA settings, String version, UpdateDialog previous) {
+		setVersionName(version);
+		click(settings, R.id.version_update);
+		idleFor(1500);
+		assertSame(previous, ShadowDialog.getLatestDialog());
+	}
+
+	/** True once a dialog has been shown and the latest one is closed again. */
+	private static boolean loadingGone() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && !latest.isShowing();
+	}
 }
